Ending a face-cam take is not tied to the take itself. Every later playback completion reruns the whole editor restore, not just the first one, and so does a tap on the stale stop button. Each rerun pauses and rewinds the video, re-adds the notices and spinner, and adds another face-cam view whenever the last take succeeded. An untrimmed take also mutes the editor's video and never unmutes it, so the editor stays silent after recording. Ending a take should restore the editor exactly once, including its sound, and later completions should leave the editor alone.

Several events can end a take, and all of them call releaseCamera: the stop button's click listener, onActivityPaused, a COMPLETED state in onPlayerStateChanged, and the catch block in the countdown's onFinish. The current comment on releaseCamera says each step checks for null, so a second call finds little left to do. That is true of the recorder, the preview and the camera. It is not true of the last block, which restores the editor whenever hostPlayer is non-null. That block pauses, seeks to 0, removes the recording overlays, re-adds processingNotice and loadingSpinner, seeks to 1, and shows the button and trimmer overlays. It also creates and adds a new FaceCamView whenever RecordingState.getSuccessRecording() is true.

The success flag is set to false only when a take starts in onPlayerAttached. After a clean stop it stays true indefinitely. This overlay is a PlayerListener for as long as it is attached, so the following happens. The user stops a take, the editor is restored, and later the user plays the video through to the end in normal editing. The COMPLETED state then calls releaseCamera again. The editor is paused and rewound, and another FaceCamView is stacked on the first. The notices and spinner are added once more. The stop button's listener is never cleared either, so a tap on it after the take has the same effect.

The second problem is the volume. When the countdown finishes and trimmed is false, onFinish calls hostPlayer.setVolume(0.0F, 0.0F) so the video's sound does not bleed into the microphone. Nothing in releaseCamera ever sets a volume again. After any untrimmed take, the editor plays silently until the player is rebuilt somewhere else.

Both problems come down to releaseCamera not knowing whether a take is actually in progress. I will give the class a takeActive flag. It is set to true right after CameraHelper.openCamera returns a non-null camera in onPlayerAttached, because from that point there is real state to undo: the open camera, the hidden playback buttons, the disabled trimmer and the locked orientation. releaseCamera returns immediately when the flag is false, and otherwise clears it before doing anything else. The first of the competing end events does the full teardown and restore, and every later one is a no-op until the next attach.

I considered resetting RecordingState's success flag at the end of releaseCamera instead. That would stop the duplicate FaceCamView, but the second restore would still pause, rewind and re-add the notices on every completion. The success flag is also shared state that other code probably reads after the take, so clearing it here could break whatever relies on it. A per-instance flag keeps the change local. I also considered checking state == COMPLETED together with RecordingState's recording flag in onPlayerStateChanged. That would cover only one of the four callers and would leave the stale stop button as it is.

For the sound, I will keep a muted flag that onFinish sets when it silences the player. The restore block then calls hostPlayer.setVolume(1.0F, 1.0F) and clears the flag. The player has no volume getter in use here, so 1.0F is probably the right value, since full volume is the normal state for the editor. A trimmed take never touched the volume, and it is left alone. The stop button gets a matching cleanup: releaseCamera sets its click listener to null and drops the reference, so the timeline's button no longer points at this teardown after the take.

Edge cases I need to check. If the camera fails to open, takeActive stays false, and nothing had been hidden or locked, so a later COMPLETED correctly does nothing. Today that case would still run the restore and add notices to an editor that never changed. If the activity pauses during the countdown, takeActive is true, so the countdown is cancelled and the layout removed as before. onFinish does not run and muted stays false, so the volume is not touched. In the failure path inside onFinish, muted may already be true if the exception comes from prepare or start, and the restore then unmutes. RecordingState.setRecording(true) is only reached inside a take, so skipping setRecording(false) when takeActive is false does not leave the recording flag stuck. A fresh attach sets takeActive again, and muted is false at that point because the previous release cleared it.

Now two concrete runs. In the first, an untrimmed take is stopped with the button. Today the volume stays at 0.0 after the restore. After the change it goes back to 1.0 in the restore block. In the second, the user later plays the edited video to completion. Today releaseCamera runs again: it adds a second FaceCamView because the success flag is still true, adds processingNotice and loadingSpinner again, and seeks to 1. After the change it returns at the first check and the editor keeps playing state as the user left it.

Some comments need updating to stay accurate. These are the ones on releaseCamera, on the muting in onFinish, on onPlayerStateChanged, and on the restore block. A test should run a take to a clean stop and then fire COMPLETED twice. It should assert exactly one FaceCamView overlay, one processingNotice, and volume restored after the untrimmed case. It should also check that a stop-button tap after the take changes nothing.

@@ -71,6 +71,11 @@
    // The countdown before the take, and the layout that shows it; a take ended during it cancels it.
    private CountDownTimer countdown;
    private View countdownLayout;
+   // True from the moment a camera opens for a take until releaseCamera has torn it down, so the
+   // teardown and the editor restore run once per take even though several events end it.
+   private boolean takeActive = false;
+   // True while an untrimmed take has silenced the host player; releaseCamera restores the volume.
+   private boolean muted = false;
 
    public FaceCamRecorderView(Context context, Boolean trimmed) {
       super(context);
@@ -129,6 +134,8 @@
          this.cameraInfo = new Camera.CameraInfo();
          camera = CameraHelper.openCamera(this.cameraInfo);
          if(camera != null) {
+            // From here on a take is in progress and releaseCamera has state to undo.
+            this.takeActive = true;
             if(((EditorPlayerView)this.hostPlayer).trimmed) {
                this.mediaStore.clearItems(AudioTrackType.MICROPHONE_TRIMMED);
                this.mediaStore.clearItems(AudioTrackType.CAMERA_TRIMMED);
@@ -313,9 +320,10 @@
                      countDownText.setText(null);
                      parent.removeView(FaceCamRecorderView.this.countdownLayout);
                      // An untrimmed take mutes the video so its sound does not reach the
-                     // microphone.
+                     // microphone; releaseCamera gives the editor its sound back.
                      if(!FaceCamRecorderView.this.trimmed) {
                         FaceCamRecorderView.this.hostPlayer.setVolume(0.0F, 0.0F);
+                        FaceCamRecorderView.this.muted = true;
                      }
 
                      if(timeline != null) {
@@ -361,7 +369,8 @@
    public final void onPlayerStateChanged(GalveraGenericVideoPlayerView view, PlayerState state) {
       super.onPlayerStateChanged(view, state);
       if(state == PlayerState.COMPLETED) {
-         // The end of playback ends the take.
+         // The end of playback ends a take in progress; completions outside a take are ignored
+         // by releaseCamera.
          this.releaseCamera();
       }
 
@@ -377,11 +386,24 @@
       return this.root;
    }
 
-   // Single teardown path; each step checks for null, so a second call finds little left to do.
+   // Single teardown path. It runs once per take: later calls, such as a playback completion after
+   // the editor is back in normal use or a tap on the old stop button, return without touching the
+   // editor again.
    public final void releaseCamera() {
+      if(!this.takeActive) {
+         return;
+      }
+
+      this.takeActive = false;
       RecordingState.setRecording(false);
       if(this.application != null) {
          this.application.unregisterActivityLifecycleCallbacks(this);
+      }
+
+      // The timeline's stop button no longer ends anything once the take is over.
+      if(this.stopButton != null) {
+         this.stopButton.setOnClickListener(null);
+         this.stopButton = null;
       }
 
       if(this.recorder != null) {
@@ -437,12 +459,17 @@
          this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       }
 
-      // Puts the editor back after a take: it removes the recording overlays, adds a FaceCamView
-      // only after a successful stop, re-adds the notices, seeks to 1, and shows the buttons and
-      // trimmer again.
+      // Puts the editor back after a take: it restores the volume an untrimmed take muted, removes
+      // the recording overlays, adds a FaceCamView only after a successful stop, re-adds the
+      // notices, seeks to 1, and shows the buttons and trimmer again.
       if(this.hostPlayer != null) {
          this.hostPlayer.pause();
          this.hostPlayer.seekTo(0);
+         if(this.muted) {
+            this.hostPlayer.setVolume(1.0F, 1.0F);
+            this.muted = false;
+         }
+
          EditorPlayerView editor = (EditorPlayerView)this.hostPlayer;
          editor.removeOverlay(editor.recordingOverlay);
          editor.removeOverlay(editor.recordingTimeline);
